The setup of the report issue form is organised by attribute instead of by field. Hints and validation models are assigned in one function and content descriptions in another, so nobody can read in one place what the name, email or description field gets, and a change to one field means editing several separate lists. The trimming of the entered text is also spelled out three times. Each field's setup should be readable in one spot, with the repeated steps written once. Hints, validation, content descriptions and the resulting ReportIssue must stay exactly as they are.

During construction the init block calls applyHints and then applyAutomationIds. The first sets a hint on each of the three layouts, builds two validation models and assigns a model to each layout. The second calls buildContentDescription on each of the three EditTexts. So there are three attributes for three fields, written as nine separate statements in three groups.

The cause of the awkwardness is that grouping. To learn what the email field gets, I have to pick the middle line of the hints, the middle line of the model assignments and the last line of the content descriptions, because the third group uses a different field order from the other two. The name applyHints is also too narrow, since its own comment has to explain that it attaches validation models as well. A field added later could easily get a hint and a model but no content description, and nothing in the structure would point that out.

I turn the grouping around. One private function, setUpField, takes a layout, its EditText, a validation model and two string resource ids, and it performs the three steps. A function called setUpFields builds the two models and then calls setUpField once for each field. Every parameter is required, so a field cannot be set up with one of its attributes forgotten, because the code would not compile.

The description field shows that the mapping is unchanged. Today its layout gets the hint from R.string.app_info_report_description_title and the model named required, and its EditText gets a content description from that same resource. Under the new lines, the third setUpField call passes issueReportTextLayout, issueReportTextEt, required and that resource for both ids, so the same three calls receive the same values. The name field keeps two different resources, app_info_report_name for the hint and app_information_report_name for the content description.

Because of that difference I keep the hint and the content description as two parameters. Deriving the description from the hint would be shorter, but it would change what the name and email fields announce, and automated tests probably look fields up by those values. The comment about the differing keys stays, now directly above the calls it explains. I pass the two ids by name, since two neighbouring Int arguments are easy to swap without the compiler noticing.

A list of small field descriptors with a loop over it would also remove the repetition. It would need an extra type for only three entries that are used once, so I prefer plain calls. Keeping applyHints and applyAutomationIds and merely shortening their bodies would leave the real problem in place, because each field would still be spread over both.

The order of the steps does shift. At present all hints are set first, then all models, then all content descriptions, whereas the new lines finish one field before they start the next. The two validation messages are also looked up before the hints. Within each field the sequence remains hint, model, content description. The statements act on separate views and the string lookups probably have no side effects, so I expect no observable difference, but it is worth checking that buildContentDescription does not look at neighbouring fields.

The second repetition is in getReportIssue, where the chain text.toString().trim() appears once for each argument. I move it into a private extension on EditText called trimmedText. A name typed as "  Ann  " gives "Ann" under the present lines and "Ann" under the new ones, and an email consisting of two spaces gives an empty string both ways. The arguments keep their order of name, email, description, which matters because they are passed by position.

Two comments near the top mention applyHints by name: the one on the binding, which says that the child views already exist when it runs, and the one on stringProvider, which says that its first use happens there. Both statements remain true of setUpFields, whose first action is to fetch the required-field message for the model, so only the name in them needs to change. The form is still looked up by id and cast to ReportIssueFormView in the fragment's binding class, and neither the class nor its public functions change for that code.

A test for this should construct the form and compare the hint and the content description of all three fields with the expected strings, with particular attention to the name and email fields, where the two come from different resources. It should also fill the fields with padded text and check that each value arrives trimmed in the right property of the ReportIssue. Such a test should pass equally before and after the refactor.

@@ -27,14 +27,14 @@
 
     /**
      * Inflated and attached during property initialisation, which runs before the init block in
-     * declaration order, so the child views already exist when applyHints runs.
+     * declaration order, so the child views already exist when setUpFields runs.
      */
     private val binding: ReportIssueFormLayoutBinding = ReportIssueFormLayoutBinding.inflate(
         LayoutInflater.from(context), this, true
     )
 
     /**
-     * Resolved lazily on first use, which happens inside applyHints during construction.
+     * Resolved lazily on first use, which happens inside setUpFields during construction.
      */
     private val stringProvider: StringProvider by lazy { ResourcesModule.provideStringProvider() }
     /**
@@ -56,17 +56,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     init {
-        applyHints()
-        applyAutomationIds()
+        setUpFields()
     }
     /**
-     * Besides the hints, this attaches the validation models that isValid relies on.
+     * Sets up all three fields, including the validation models that isValid relies on.
      */
-    private fun applyHints() {
-        issueUserNameLayout.setHint(stringProvider.getString(R.string.app_info_report_name))
-        issueUserEmailLayout.setHint(stringProvider.getString(R.string.app_info_report_email))
-        issueReportTextLayout.setHint(stringProvider.getString(R.string.app_info_report_description_title))
-
+    private fun setUpFields() {
         // A single mandatory model is shared by the name and description fields.
         val required =
             TextValidationModel(stringProvider.getString(R.string.app_info_report_required_field), isMandatory = true)
@@ -77,17 +72,39 @@
             validator = EmailValidator(),
             isMandatory = true
         )
-        issueUserNameLayout.setValidationModel(required)
-        issueUserEmailLayout.setValidationModel(email)
-        issueReportTextLayout.setValidationModel(required)
+
+        // The name and email fields use app_information_ keys for their content descriptions,
+        // while the description reuses its hint text.
+        setUpField(
+            issueUserNameLayout, issueUserNameEt, required,
+            hintRes = R.string.app_info_report_name,
+            contentDescriptionRes = R.string.app_information_report_name
+        )
+        setUpField(
+            issueUserEmailLayout, issueUserEmailEt, email,
+            hintRes = R.string.app_info_report_email,
+            contentDescriptionRes = R.string.app_information_report_email
+        )
+        setUpField(
+            issueReportTextLayout, issueReportTextEt, required,
+            hintRes = R.string.app_info_report_description_title,
+            contentDescriptionRes = R.string.app_info_report_description_title
+        )
     }
 
-    private fun applyAutomationIds() {
-        // The name and email fields use app_information_ keys, while the description reuses its
-        // hint text.
-        issueUserNameEt.buildContentDescription(R.string.app_information_report_name)
-        issueReportTextEt.buildContentDescription(R.string.app_info_report_description_title)
-        issueUserEmailEt.buildContentDescription(R.string.app_information_report_email)
+    /**
+     * Applies everything a single field needs, so that no field misses one of the steps.
+     */
+    private fun setUpField(
+        layout: ValidatableTextInputLayout,
+        editText: EditText,
+        validationModel: TextValidationModel,
+        hintRes: Int,
+        contentDescriptionRes: Int
+    ) {
+        layout.setHint(stringProvider.getString(hintRes))
+        layout.setValidationModel(validationModel)
+        editText.buildContentDescription(contentDescriptionRes)
     }
 
     /**
@@ -96,10 +113,12 @@
      */
     fun getReportIssue(): ReportIssue =
         ReportIssue(
-            issueUserNameEt.text.toString().trim(),
-            issueUserEmailEt.text.toString().trim(),
-            issueReportTextEt.text.toString().trim()
+            issueUserNameEt.trimmedText(),
+            issueUserEmailEt.trimmedText(),
+            issueReportTextEt.trimmedText()
         )
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
 
     // The e-mail field is optional: it is only validated once something was entered.
